Applying for a report online means handing over seven strings in a fixed order: work number, unit code, name, card number, mobile, address and email. If a screen mixes up two of them, it still compiles and the application goes out with wrong details. Let a screen fill in an application with each value identified by name, while existing calls and presenters keep working as they are.

The online application goes through getReportGetOnLineMethods, which takes seven String parameters. Their position is the only thing that separates a card number from a mobile number, and the comment above the method already admits that a swap compiles. Take a call with "W1", "U1", "N1", "M1", "C1", "A1", "E1", where the caller has put the mobile before the card number. Today drawReportByCardNo receives "M1" and drawReportByMobile receives "C1", and nothing at the call site looks wrong. These are a person's contact and identity details, so a silent mix-up matters more here than it would for a display flag.

The obvious move is another method on IReportGetOnLinePresenter that takes one object. I don't want that: a new abstract method stops every class implementing the interface from compiling, and a default method ties the contract to a Java 8 language level, which I would have to check for this build first. A small class nested in the contract avoids both problems. ReportOnLineApply holds the seven values and has one method, submitTo, which makes the existing call on whichever presenter it is given. The presenter interface keeps its methods and signatures, so the seven-argument call stays available to whoever uses it.

I use plain public fields, named exactly like the parameters they feed. Chained setters would read a little more smoothly, but they cost a method per value and protect nothing extra, since there is no rule to enforce on assignment. A constructor taking the work number and unit code would bring back a small version of the same problem, two neighbouring strings that can trade places, so those two are fields as well. With the example values, a screen that sets drawReportByMobile to "M1" and then drawReportByCardNo to "C1" makes the presenter receive "W1", "U1", "N1", "C1", "M1", "A1", "E1". The order of assignment no longer matters, and the positional order is written out once, inside submitTo.

The cost of naming is that a value can be forgotten, where the long call forces something into every slot. A field nobody sets goes through as null: leave out drawReportByEmail and the seventh argument is null. I don't reject that or substitute another value, because which details are mandatory is probably the presenter's or the server's decision, and the class comment says what happens. submitTo only reads the fields, so a screen can correct one value and submit the same object again.

The opening comment says presenters take strings and ints, which remains true, but it should mention this class, and so should the comment on the long method, so that someone writing a call finds the named route. A test needs only a recording presenter: give all seven fields distinct values, set them out of order, and check each argument by position. Distinct values are essential, because repeated ones would hide a swap inside submitTo. A second case should leave the email unset and expect null there, with the other six arguments unaffected.

@@ -2,7 +2,8 @@
  * Declares a view interface and a presenter interface for each report screen. Each view extends
  * IBaseView with its own presenter as the type argument, and each presenter extends
  * IBasePresenter. Presenters take requests as strings and ints, such as work numbers, unit codes,
- * phones and order codes. Views get results back as beans, lists or boolean flags. No shared state
+ * phones and order codes; ReportOnLineApply lets a caller fill in the strings of an online
+ * application by name. Views get results back as beans, lists or boolean flags. No shared state
  * or call order is set here. The detail, indicator and one-yuan screens repeat the same order
  * methods and result callbacks, so a change to one of these shapes means checking the other two.
  */
@@ -67,10 +68,32 @@
         void detailsEnabled(boolean isView);
     }
 
+    /**
+     * The values of one online application, each set by name instead of by position. A field left
+     * unset is passed on as null. submitTo only reads the fields, so one object can be corrected
+     * and submitted again.
+     */
+    final class ReportOnLineApply {
+        public String workNo;
+        public String checkUnitCode;
+        public String drawReportByName;
+        public String drawReportByCardNo;
+        public String drawReportByMobile;
+        public String drawReportByAddress;
+        public String drawReportByEmail;
+
+        public void submitTo(IReportGetOnLinePresenter presenter) {
+            presenter.getReportGetOnLineMethods(workNo, checkUnitCode, drawReportByName,
+                    drawReportByCardNo, drawReportByMobile, drawReportByAddress,
+                    drawReportByEmail);
+        }
+    }
+
     interface IReportGetOnLinePresenter extends IBasePresenter {
         /**
          * Seven String arguments in a fixed order; because they share one type, a swapped name,
-         * card number, mobile, address or email compiles without error.
+         * card number, mobile, address or email compiles without error. ReportOnLineApply takes
+         * the same values by name and makes this call.
          */
         void getReportGetOnLineMethods(String workNo, String checkUnitCode, String drawReportByName,
                                        String drawReportByCardNo, String drawReportByMobile,
